When the linker bridges missing slices, or when tracks are re-joined afterwards, the link is only judged against the direction of the track it leaves. The spot it lands on may already start a track of its own, and that track's direction is ignored. A fragment heading the opposite way can therefore be attached cheaply, and re-joining applies no angle limit at all. Joins that bridge slices and re-joins should respect the direction and speed of the tracks on both sides, under the same maximum angle as ordinary links, so that crossing or reversing fragments are no longer merged into one track.

Today a link from p to q is priced in `cost` from four parts: the squared distance, the squared difference in m0, a velocity term and an angle term. The velocity term compares the per-slice link vector with p's incoming vector `p.lxh / prevGap`. The angle comes from `angleToTrack`, which walks back up to `angleHistory` links from p and measures the bend against that direction. Both look only backwards from p. Nothing in the cost, or in the `maxAngle` filter in `linkParticles`, looks at what follows q.

For direct links that is enough. In the gap-1 pass, slices are handled in increasing order. When slice s is linked to s + 1, no spot in s + 1 has a successor yet, so q is always a bare spot. The gap ≥ 2 passes run only after every gap-1 link has been made. At that point q in slice s + gap may well be the first spot of a track that is already several links long. A skipping link then joins two tracks, yet only the first one's direction counts. `reLinkTrajectories` is worse. Its q is by construction the first spot of track b, which has links whenever b is longer than one spot. It computes the angle to a's track and feeds it into the cost, but it never compares that angle with `lo.maxAngle`. So a re-join can bend by any amount, limited only by the mean-cost threshold.

Here is a concrete case. Track A holds spots (0,0), (2,0), (4,0) in slices 0 to 2. Slice 3 has nothing there. Track B starts at (8,0) in slice 4 and runs to (6,0) and (4,0) in slices 5 and 6, so it moves in −x. In the gap-2 pass, the link (4,0)→(8,0) has distance 4, which passes if `maxDisplacement` is at least 2. The angle to A's direction is 0. The velocity term is (4/2 − 2/1)² = 0. So the join costs just `lSpace * 16` plus the m0 term, and A and B become one track that turns around at slice 4. Yet the link from slice 4 to slice 5 already tells us B moves at −2 px per slice.

What I want is symmetry. When q already has a successor, the joining link should be judged against q's onward track exactly as it is judged against p's track behind it. That means a velocity-change term at q, an angle term for the bend at q, and the same `maxAngle` cut-off on both bends. Re-joining should also obey the cut-off, which it currently skips.

For the onward angle I add a counterpart to `angleToTrack`. It walks forward from q over at most `angleHistory` links using the existing `next` helper, and measures the link p→q against the vector from q to the spot it reaches. It returns −1 under the same conditions as the backward version: no onward link, the onward end lies closer than `radius` to q, or p and q themselves are closer than `radius`. That keeps the "no direction" semantics identical on both sides, so a slowly moving or overlapping fragment is not penalised by a meaningless angle. The acos computation is currently inlined in `angleToTrack`. I move it into a small private helper so both directions share the same clamping of the cosine to [−1, 1] and cannot drift apart.

For the velocity I reuse the vector that `makeLinks` already stores. When q was linked onward, `q.lx`/`q.ly` were set to its outgoing link vector, and `q.nextTrackSpotSliceIdx - q.sliceIdx` gives that link's slice gap. So `q.lx / nextGap` is q's per-slice speed, the mirror image of `p.lxh / prevGap`. The new term is `l_v` times the squared difference between that speed and the joining link's per-slice vector. I compute the per-slice link vector once as `(q.iX - p.iX) / gap`, the same expression as before, and use it for both the backward and the forward comparison.

`cost` gets a second angle parameter. Each bend that exists and is positive adds `l_a` times its angle. A join that bends at both ends is dearer than one that bends at one end only. The alternative would be to take the larger of the two angles. I prefer the sum, because the track really does change direction twice, and the squared velocity terms add up the same way. Both callers of `cost` live in this class, so the signature change stays local. The unused `slices` parameter stays where it is.

In `linkParticles` the candidate loop computes the onward angle after the existing backward check and skips the candidate if it exceeds `maxAngle`. That puts both bends under the same limit as ordinary links. At gap 1, q never has a successor. The onward angle is then −1 and the onward velocity term is never entered, so direct linking gives exactly the same candidates and costs as before. The example above stays the only kind of case that changes: bridging links onto existing track starts.

In `reLinkTrajectories` I compute both angles right after the distance test and `continue` if either exceeds `maxAngle`, before the mean link cost is summed. The cost of the join then uses both angles. This is a visible behaviour change for callers. Fewer tracks get joined, and joins that survive may cost more and so fail the `relink_cost_factor` threshold more often. That is the point. The method's javadoc has to say that joins now keep within `maxAngle` of both tracks. The class javadoc describes the cost formula, so it must mention that the velocity and angle terms also apply at q when q starts a track. The comment above the gap loop gets a sentence on why skipping links weigh q's onward direction.

Now the example under the new lines. The onward end from (8,0) is (6,0) or (4,0), depending on `angleHistory`. The direction is −x, the link is +x, so the onward angle is 180°. With any `maxAngle` below 180 the gap-2 link is rejected in `linkParticles`, and for the same reason it is rejected as a re-join. If someone sets `maxAngle` to 180, the link survives, but its cost grows. The onward velocity term adds `l_v * (−2 − 2)²` = 16 `l_v`, and the angle term adds 180 `l_a`. That is usually enough to lose against any straighter candidate in the cost-sorted greedy matching.

A contrasting case: let B instead run (8,0), (10,0), (12,0). The onward angle is 0, so no angle cost is added. The onward velocity is 2 px per slice, the same as the link's 2 px per slice, so that term adds nothing. The join costs exactly what it does today. Consistent continuations are not penalised.

There are a few edge cases. `q.lx` is only meaningful when q has a successor, and the new term is guarded by `q.nextTrackSpotNo >= 0` just as the backward term is guarded by `prevTrackSpotNo`. `nextGap` is at least 1, because links only go to later slices, so there is no division by zero. A single-spot track b gives onward angle −1 and no onward velocity term, which matches today. In the forward walk, `next` returns a spot whenever `nextTrackSpotNo >= 0`, so the loop can never dereference null.

A test should pin down both sides. First, two collinear fragments with a one-slice hole and opposite directions must stay separate tracks after `linkParticles`, while the same-direction variant still becomes one track. Second, `reLinkTrajectories` on two tracks whose join bends beyond `maxAngle` must leave their track numbers distinct, even with a generous `relink_cost_factor`. Third, a plain gap-1 scene should keep its current numbering, so direct linking is shown to be unchanged.

@@ -9,7 +9,9 @@
 /**
  * Links the trackspots of one channel and frame slice by slice into tracks.
  * A link costs lSpace * distance^2 + l_i * (difference in m0)^2 + l_v * (change of the link vector per slice)^2
- * + l_a * (angle to the track's direction in degrees); the cheapest links are made first, direct links
+ * + l_a * (angle to the track's direction in degrees), where the last two terms count at p and, if q already starts
+ * a track, at q as well; a link bending by more than maxAngle on either side is not made. The cheapest links are
+ * made first, direct links
  * (next slice) before links that skip slices (up to linkRange); a link may span maxDisplacement px per slice.
  */
 public class KouwenbergLinker {
@@ -55,7 +57,8 @@
 			}
 		}
 
-		// direct links first, then links that skip (gap - 1) slices between the ends left over
+		// direct links first, then links that skip (gap - 1) slices between the ends left over; a skipping link may
+		// end at the first trackspot of a track, so it has to fit that track's direction and speed too
 		for (int gap = 1; gap <= lo.linkRange; gap++) {
 			for (int s = 0; s + gap < slices.length; s++) {
 				ArrayList<Link> links = new ArrayList<Link>();
@@ -67,7 +70,9 @@
 						if (p.distance(q) > lo.maxDisplacement * gap) continue;
 						double angle = angleToTrack(slices, p, q, lo);
 						if (angle > lo.maxAngle) continue;
-						links.add(new Link(p, q, s + gap, n, cost(slices, p, q, gap, angle, lo)));
+						double angleOnward = angleToFollowingTrack(slices, p, q, lo);
+						if (angleOnward > lo.maxAngle) continue;
+						links.add(new Link(p, q, s + gap, n, cost(slices, p, q, gap, angle, angleOnward, lo)));
 					}
 				}
 				makeLinks(slices, links);
@@ -88,8 +93,9 @@
 
 	/**
 	 * Joins the last trackspot of a track to the first trackspot of another track that follows within linkRange
-	 * slices and relink_distance px, if that link costs at most relink_cost_factor times the mean link cost of both
-	 * tracks. The joined track takes the number of the first one.
+	 * slices and relink_distance px, if that link bends by at most maxAngle against the direction of either track and
+	 * costs at most relink_cost_factor times the mean link cost of both tracks. The joined track takes the number of
+	 * the first one.
 	 *
 	 * @param tracks
 	 *            tracks of one channel and frame
@@ -106,6 +112,9 @@
 				FNTDtrackSpot first = endSpot(b, b.firstSlice);
 				int gap = b.firstSlice - a.lastSlice;
 				if (gap < 1 || gap > lo.linkRange || last.distance(first) > lo.relink_distance) continue;
+				double angle = angleToTrack(slices, last, first, lo);
+				double angleOnward = angleToFollowingTrack(slices, last, first, lo);
+				if (angle > lo.maxAngle || angleOnward > lo.maxAngle) continue;
 				double sum = 0;
 				int n = 0;
 				for (FNTDtrackSpot p : a.trackSpots) {
@@ -114,7 +123,7 @@
 				for (FNTDtrackSpot p : b.trackSpots) {
 					if (p.nextTrackSpotNo >= 0) { sum += p.cost; n++; }
 				}
-				double c = cost(slices, last, first, gap, angleToTrack(slices, last, first, lo), lo);
+				double c = cost(slices, last, first, gap, angle, angleOnward, lo);
 				if (n > 0 && c <= lo.relink_cost_factor * sum / n) {
 					links.add(new Link(last, first, b.firstSlice, slices[b.firstSlice].indexOf(first), c));
 				}
@@ -162,18 +171,30 @@
 	}
 
 	/**
-	 * @return the cost of linking p to q, gap slices later
-	 */
-	private static double cost(ArrayList<FNTDtrackSpot>[] slices, FNTDtrackSpot p, FNTDtrackSpot q, int gap, double angle, LinkerOptions lo) {
+	 * @return the cost of linking p to q, gap slices later, where angle is the bend against p's track and angleOnward
+	 *         the bend against the track that q starts (negative if there is no such direction)
+	 */
+	private static double cost(ArrayList<FNTDtrackSpot>[] slices, FNTDtrackSpot p, FNTDtrackSpot q, int gap, double angle, double angleOnward, LinkerOptions lo) {
 		double c = lo.lSpace * p.distanceSq(q) + lo.l_i * (p.m0 - q.m0) * (p.m0 - q.m0);
+		double vx = (q.iX - p.iX) / gap;
+		double vy = (q.iY - p.iY) / gap;
 		if (p.prevTrackSpotNo >= 0) {
 			int prevGap = p.sliceIdx - p.prevTrackSpotSliceIdx;
-			double dvx = (q.iX - p.iX) / gap - p.lxh / prevGap;
-			double dvy = (q.iY - p.iY) / gap - p.lyh / prevGap;
+			double dvx = vx - p.lxh / prevGap;
+			double dvy = vy - p.lyh / prevGap;
+			c += lo.l_v * (dvx * dvx + dvy * dvy);
+		}
+		if (q.nextTrackSpotNo >= 0) {
+			int nextGap = q.nextTrackSpotSliceIdx - q.sliceIdx;
+			double dvx = q.lx / nextGap - vx;
+			double dvy = q.ly / nextGap - vy;
 			c += lo.l_v * (dvx * dvx + dvy * dvy);
 		}
 		if (angle > 0) {
 			c += lo.l_a * angle;
+		}
+		if (angleOnward > 0) {
+			c += lo.l_a * angleOnward;
 		}
 		return c;
 	}
@@ -191,8 +212,28 @@
 		if (start == p || start.distance(p) < lo.radius || p.distance(q) < lo.radius) {
 			return -1;
 		}
-		double dx = p.iX - start.iX, dy = p.iY - start.iY;
-		double lx = q.iX - p.iX, ly = q.iY - p.iY;
+		return angleBetween(p.iX - start.iX, p.iY - start.iY, q.iX - p.iX, q.iY - p.iY);
+	}
+
+	/**
+	 * @return the angle in degrees between the link p to q and the direction of the track that q starts over its
+	 *         first angleHistory links, or -1 if q has no link yet or the spots overlap (less than radius apart)
+	 */
+	private static double angleToFollowingTrack(ArrayList<FNTDtrackSpot>[] slices, FNTDtrackSpot p, FNTDtrackSpot q, LinkerOptions lo) {
+		FNTDtrackSpot end = q;
+		for (int i = 0; i < lo.angleHistory && end.nextTrackSpotNo >= 0; i++) {
+			end = next(slices, end);
+		}
+		if (end == q || q.distance(end) < lo.radius || p.distance(q) < lo.radius) {
+			return -1;
+		}
+		return angleBetween(q.iX - p.iX, q.iY - p.iY, end.iX - q.iX, end.iY - q.iY);
+	}
+
+	/**
+	 * @return the angle in degrees between the vectors (dx, dy) and (lx, ly)
+	 */
+	private static double angleBetween(double dx, double dy, double lx, double ly) {
 		double cos = (dx * lx + dy * ly) / (Math.sqrt(dx * dx + dy * dy) * Math.sqrt(lx * lx + ly * ly));
 		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
 	}
